The ad proxy only works when the plugin class itself says it implements the ad interface. If a plugin inherits that interface from a base class, which is a natural way to share code between ad plugins, the proxy ends up implementing nothing. The caller's cast to the ad interface then fails at startup with a ClassCastException, even though the plugin object is a perfectly good implementation. The proxy should expose every interface the target really implements, including those declared on its parent classes, so plugins can be structured with base classes.

Today `init` passes `targetObject.getClass().getInterfaces()` to `Proxy.newProxyInstance`. `Class.getInterfaces()` returns only the interfaces named in that class's own `implements` clause. It does not return those a superclass declares. The header comment already admits this by saying the proxy is built over the interfaces the target's class declares directly. The caller, `WelretiaAds`, builds the manager from its `adPlugin` and casts the result of `init()` to `IAds`. So whether that cast works depends entirely on where in the class hierarchy `IAds` was written down.

Take a plugin `AdPluginImpl extends BaseAdPlugin`, where only `BaseAdPlugin implements IAds`. Under the present lines `getInterfaces()` on `AdPluginImpl` gives an empty array. The proxy implements no interface at all, and `(IAds) adsProxyManager.init()` throws ClassCastException. If `AdPluginImpl` also named `IAds` itself, its own array would be `{IAds}` and everything would work. The object's behaviour is the same in both cases; only the proxy construction differs.

The fix is to walk the class chain from the target's class up through `getSuperclass()` until it returns null. The walk gathers each level's `getInterfaces()` into one collection, which becomes the array handed to `newProxyInstance`. I put this in a small private static helper next to `init` so that `init` stays a single readable call. The helper is also easy to reason about in isolation.

Duplicates have to be removed. `Proxy.newProxyInstance` rejects an interface array that contains the same interface twice with an IllegalArgumentException. A class that names `IAds` itself and also extends a base that names `IAds` would then hit a brand-new failure. A `LinkedHashSet` handles this and also keeps the order of first appearance. The order matters a little. When two interfaces declare the same method, the proxy hands the handler the `Method` of the first interface in the array. Keeping the target's own interfaces first means the directly declared ones take precedence, as they do today. The handler only switches on `method.getName()`, so the gating of `bannerAd`, `interstitialAd` and `rewardedVideoAd` is unaffected either way. `method.invoke(targetObject, args)` works because the target is an instance of every interface collected.

I considered a cheaper alternative: let the caller pass the interface it wants, such as `IAds.class`. That changes the constructor the caller uses and makes every caller repeat what the class hierarchy already says. Walking the hierarchy keeps `new ProxyManager(adPlugin)` and `init()` exactly as they are. I also do not need to walk super-interfaces, because a proxy that implements an interface automatically satisfies every interface that interface extends.

There are edge cases. A target whose hierarchy declares no interfaces still ends with an empty array, and `init` behaves as it does today. `Object` declares none, so the walk adds nothing when it reaches the top. If the walk picks up a non-public interface from a base class in another package alongside a non-public one from the target's package, `Proxy` would reject the mix. Ad plugin interfaces are probably public, so I leave that alone rather than silently filtering.

The header comment has to change with the code, because it currently describes the directly-declared-only behaviour. Besides the new helper, the header and the rewritten call in `init`, the only other edits are the two `java.util` imports the set needs. The static `targetObject` and the handler stay untouched.

A test should pin down three cases. First, a target inheriting its ad interface only from a base class yields a proxy that is an instance of that interface and still gates `bannerAd` on the flag. Second, a target naming the interface both itself and via its base builds without an IllegalArgumentException. Third, a directly implementing target produces the same interface array as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy that gates three ad calls on flags held in ResultsBean. init
- * builds a proxy over the interfaces that the target's class declares directly, and every call
- * through it reaches InnerInvocationHandler. The handler picks a flag by method name and forwards
+ * builds a proxy over every interface that the target's class or any of its superclasses declares,
+ * each taken once with the class's own interfaces first, and every call through it reaches
+ * InnerInvocationHandler. The handler picks a flag by method name and forwards
  * the call to the target only when that flag is true. The target sits in a static field, so the
  * most recently built ProxyManager decides which object every proxy forwards to.
  */
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyManager {
     private static final String TAG = "SdkProxyManager";
@@ -23,7 +26,23 @@
     }
 
     public Object init() {
-        return Proxy.newProxyInstance(targetObject.getClass().getClassLoader(), targetObject.getClass().getInterfaces(), new InnerInvocationHandler());
+        Class<?> targetClass = targetObject.getClass();
+        return Proxy.newProxyInstance(targetClass.getClassLoader(), collectInterfaces(targetClass), new InnerInvocationHandler());
+    }
+
+    /**
+     * Gathers the interfaces declared by the given class and by each of its superclasses, keeping
+     * the order in which they are first met and dropping duplicates, so a target whose ad
+     * interface is declared on a parent class still yields a proxy of that interface.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> targetClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     static class InnerInvocationHandler implements InvocationHandler {
